When sending a finished booking fails for any reason other than a server rejection, such as a dropped connection or a timeout, the sync service stops at once. That booking and every booking queued behind it stay unsynced until the service happens to be started again. A failure that arrives without an exception leaves the service running and doing nothing.

Transient failures should be retried for the same booking a few times, waiting longer each time, before the pass gives up. Going offline should still end the pass right away. Server rejections should behave as they do today. A service that is torn down while it waits or while a request is in flight should not start new work afterwards.

Today the service loads the unsynced bookings once, copies them into a `LinkedList` and sends them one at a time. `syncDBBookingWithQueue` pops the head and hands it to `submitBooking`. That method calls `submitBingoBooking` or `submitBiddedBooking` depending on `getOrderID()`. Each of those two subscribes an anonymous `BriefObserver<NoContentResponse>`. Its `onNext` marks the booking synced and moves on. Its `onError` passes the throwable to `errorHandler`.

`errorHandler` is where the weakness sits. A `ServerError` deletes the booking and continues with the queue. Every other throwable goes straight to `stopSelf()`. On a mobile device the most common failures are exactly those other throwables: a socket timeout, a connection reset, a DNS failure during a handover. One such hiccup on the first booking means none of the remaining bookings are even attempted.

`START_STICKY` does not help here. It only matters when the system kills the service, not after the service stops itself. So the data waits for whatever starts the service next.

There is a second, smaller gap in the same method. When `e` is null, the whole body is skipped. The comment there says so: the service neither moves on nor stops. It stays alive with nothing in flight, which is the worst of both outcomes.

What I want is a bounded retry of the same booking for non-server failures. It should use a growing delay and give up early when the device is offline. I will add `MAX_RETRY_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. An `int retryAttempts` counts retries spent on the booking currently in flight. The delay is `RETRY_BASE_DELAY_MS << retryAttempts`, taken before the counter is incremented, which gives 2000, 4000 and 8000 ms.

The wait is an `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())`, held in a new `retrySubscription`. This reuses the rx library and io scheduler the class already depends on, so it needs only the `rx.Observable` and `java.util.concurrent.TimeUnit` imports. When the timer fires, it checks `DeviceUtils.isOnline(applicationContext)` again. If the device is offline it calls `stopSelf()`. Otherwise it calls `submitBooking(dbBooking)`, so the bingo versus bidded choice is made exactly as on the first try.

The counter has to be per booking. Resetting it inside `syncDBBookingWithQueue`, right before `dbBookings.pop()`, does that naturally. Every path that takes a new booking goes through there: success, a server rejection and a null entry. A retry calls `submitBooking` directly and so keeps its count.

I considered RxJava's `retryWhen` on the request observable. It would keep the retry inside the chain. But the error has to be classified anyway: `ServerError` must not be retried, and the online check has to happen at retry time. That logic already lives in `errorHandler`, and splitting it between an operator and the handler would make the rules harder to read.

I also considered pushing the failed booking back with `addFirst` and going through `syncDBBookingWithQueue`. That would reset the counter on every retry, unless I added a special case. Calling `submitBooking` from the timer is simpler.

Both submit methods carry identical observer bodies. Both `onError` paths now need the same retry behaviour, so I will fold the two anonymous observers into one private inner `SubmitBookingObserver`. It holds the booking and keeps the same `onNext` steps: unsubscribe, log, `markSyncedBooking`, next. Its `onError` unsubscribes and calls `errorHandler`. The two submit methods shrink to the request call plus `.subscribe(new SubmitBookingObserver(dbBooking))`. `BriefObserver` is probably an abstract class with default `onCompleted`/`onError`, since the loading observer overrides only `onNext`, so extending it by name works as the anonymous form does.

`errorHandler` becomes a three-way decision. A `ServerError` deletes and continues, unchanged. Otherwise, when `canRetry()` holds, the retry is scheduled. `canRetry()` means not destroyed, `retryAttempts < MAX_RETRY_ATTEMPTS`, and online. Failing that, the pass stops. The message is logged only when `e` is non-null. A null throwable is not an instance of `ServerError`, so it now falls into the retry path instead of hanging the service. Offline at failure time stops immediately without waiting, because no retry could succeed and the bookings are safe in the database.

Longer waits raise a lifecycle concern. Up to 14 seconds of pending timers for one booking means the service may be destroyed in between. Today `onDestroy` releases nothing. I will add a `volatile boolean destroyed`, since callbacks run on io threads while `onDestroy` runs on the main thread. `onDestroy` sets it and unsubscribes `getBookingSubscription`, `submitBookingSubscription` and `retrySubscription` through a small null-safe `releaseSubscription` helper. `syncDBBookingWithQueue` and the timer callback return early when `destroyed` is set. The existing unsubscribe check in `syncBookings` uses the same helper, with the same behaviour. Skipped bookings stay unsynced in the database for the next load, as today.

Here is an example. The queue is A, B, C, and A's request fails with a non-`ServerError` exception while online. Today that is one request, `stopSelf()`, and A, B and C all remain unsynced. With the new lines, A is retried after 2000 ms with `retryAttempts` at 1. If that succeeds, A is marked synced, B is popped with `retryAttempts` reset to 0, and C follows. If A keeps failing, it gets retries at 2000, 4000 and 8000 ms. The fourth failure sees `retryAttempts` equal to 3, `canRetry()` is false, and the pass stops with A, B and C left for the next load. That is four requests in all.

A second example: B gets a `ServerError`. It is deleted and C is sent with a fresh count, the same as before, and no retry budget is spent.

The class comment gets a fourth step describing the retry. The comments in `syncDBBookingWithQueue` and `errorHandler` that describe stopping on every non-server error, and the null throwable doing nothing, would become false, so they are rewritten.

Tests should pin down these cases:
- A `ServerError` never schedules a retry.
- A transient error retries at most three times for one booking, with delays doubling from 2000 ms.
- The counter resets when the next booking is taken.
- Being offline at failure or at retry time stops the service without a request.
- A null throwable leads to a retry rather than silence.
- After `onDestroy`, a firing timer sends nothing.

@@ -18,9 +18,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,9 @@
  * - off line or has no data
  * -> finish Service.
  * 3. Sync each booking to server one by one, then finish Service.
+ * 4. When a booking fails for a reason other than a server rejection (for example a dropped
+ * connection), wait and send the same booking again, a limited number of times with a growing
+ * delay, before finishing Service. Going off line finishes Service at once.
  */
 public class SyncBookingService extends Service {
     /**
@@ -44,6 +49,15 @@
      */
     private LinkedList<Booking> dbBookings;
     private static final String NAME = SyncBookingService.class.getName();
+    /**
+     * How many times one booking is sent again after a failure that is not a server rejection.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a booking. Each later retry of the same booking waits twice
+     * as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Inject
     DBBookingManager dbBookingManager;
@@ -51,6 +65,16 @@
     BookingServices bookingServices;
     private Subscription getBookingSubscription;
     private Subscription submitBookingSubscription;
+    private Subscription retrySubscription;
+    /**
+     * Retries already spent on the booking currently in flight. Reset when the next booking is
+     * taken from the queue.
+     */
+    private int retryAttempts;
+    /**
+     * Set in onDestroy so callbacks still arriving on io threads do not start new work.
+     */
+    private volatile boolean destroyed;
 
     @Inject
     Context applicationContext;
@@ -81,6 +105,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Release the load, any request in flight and any pending retry; bookings not sent yet
+        // stay unsynced in the database for the next start.
+        releaseSubscription(getBookingSubscription);
+        releaseSubscription(submitBookingSubscription);
+        releaseSubscription(retrySubscription);
         super.onDestroy();
         Logger.d(NAME, "onDestroy");
     }
@@ -112,9 +142,7 @@
      */
     private void syncBookings(List<Booking> bookings) {
         // The query is released once its first list has arrived.
-        if(getBookingSubscription != null && !getBookingSubscription.isUnsubscribed()) {
-            getBookingSubscription.unsubscribe();
-        }
+        releaseSubscription(getBookingSubscription);
 
         // A null or empty list, or being offline, ends the service without any request. The
         // bookings stay unsynced until the next start.
@@ -134,9 +162,15 @@
      */
     private void syncDBBookingWithQueue() {
         // This runs again after each finished booking, so bookings are sent strictly in list order
-        // and the service stops once the queue is empty.
+        // and the service stops once the queue is empty. Retries of a booking do not come through
+        // here, so each booking taken from the queue starts with a full set of retries.
+        if (destroyed) {
+            Logger.d(NAME, "syncDBBookingWithQueue service destroyed, sync is left for next start");
+            return;
+        }
         if (dbBookings != null && dbBookings.size() > 0) {
             Logger.d(NAME, "Bookings must be sync: " + dbBookings.size());
+            retryAttempts = 0;
             submitBooking(dbBookings.pop());
         } else {
             Logger.d(NAME, "syncDBBookingWithQueue no data to sync/sync is done");
@@ -164,79 +198,119 @@
     }
 
     private void submitBingoBooking(final Booking dbBooking) {
-        // The subscription is dropped inside onNext before the next booking's request replaces
-        // this field.
+        // The subscription is dropped inside the observer before the next booking's request, or a
+        // retry of this one, replaces this field.
         submitBookingSubscription = bookingServices.syncEndBingoTrip(dbBooking)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BriefObserver<NoContentResponse>() {
-                    @Override
-                    public void onNext(NoContentResponse response) {
-                        // Remove Subscription.
-                        submitBookingSubscription.unsubscribe();
-                        // Log synced booking.
-                        Logger.d(NAME, String.format("synced booking: BeginTime %s", dbBooking.getBeginTime()));
-                        // Update status of items had been synced.
-                        dbBookingManager.markSyncedBooking(dbBooking);
-                        // Go sync other next item.
-                        syncDBBookingWithQueue();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        submitBookingSubscription.unsubscribe();
-                        // errorHandler decides whether to skip this booking or stop the pass.
-                        SyncBookingService.this.errorHandler(e, dbBooking);
-                    }
-                });
+                .subscribe(new SubmitBookingObserver(dbBooking));
     }
 
     private void  submitBiddedBooking(final Booking dbBooking) {
         submitBookingSubscription = bookingServices.syncEndTripWithBiddedBooking(dbBooking)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BriefObserver<NoContentResponse>() {
+                .subscribe(new SubmitBookingObserver(dbBooking));
+    }
+
+    /**
+     * Result of one request for one booking. Both kinds of booking share it so that success,
+     * rejection and retry are handled the same way.
+     */
+    private class SubmitBookingObserver extends BriefObserver<NoContentResponse> {
+        private final Booking dbBooking;
+
+        SubmitBookingObserver(Booking dbBooking) {
+            this.dbBooking = dbBooking;
+        }
+
+        @Override
+        public void onNext(NoContentResponse response) {
+            // Remove Subscription.
+            submitBookingSubscription.unsubscribe();
+            // Log synced booking.
+            Logger.d(NAME, String.format("synced booking: BeginTime %s", dbBooking.getBeginTime()));
+            // Update status of items had been synced.
+            dbBookingManager.markSyncedBooking(dbBooking);
+            // Go sync other next item.
+            syncDBBookingWithQueue();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Remove Subscription.
+            submitBookingSubscription.unsubscribe();
+            // errorHandler decides whether to skip this booking, retry it or stop the pass.
+            SyncBookingService.this.errorHandler(e, dbBooking);
+        }
+    }
+
+    /**
+     * Handler error .
+     */
+    private void errorHandler(Throwable e, Booking dbBooking) {
+        // A null throwable carries no reason, so it is treated like any failure that is not a
+        // server rejection.
+        if (e != null) {
+            Logger.e(NAME, e.getMessage());
+        }
+        // Only ServerError moves past a booking. Any other failure sends the same booking again
+        // after a delay, until its retries run out or the device goes off line; then the pass
+        // ends, and the bookings still queued stay in the database for the next load.
+        if (e instanceof ServerError) {
+            // Server rejected the booking: drop it and go on with the next one.
+            dbBookingManager.deleteBooking(dbBooking.getId());
+            Logger.i(NAME, dbBooking.toString());
+
+            syncDBBookingWithQueue();
+        } else if (canRetry()) {
+            scheduleRetry(dbBooking);
+        } else {
+            // Booking stays unsynced in the database; stop for now.
+            Logger.d(NAME, String.format("giving up on booking: BeginTime %s after %d retries",
+                    dbBooking.getBeginTime(), retryAttempts));
+            stopSelf();
+        }
+    }
+
+    /**
+     * A failed booking may be sent again while the service is alive, retries remain and the
+     * device is on line.
+     */
+    private boolean canRetry() {
+        return !destroyed
+                && retryAttempts < MAX_RETRY_ATTEMPTS
+                && DeviceUtils.isOnline(applicationContext);
+    }
+
+    /**
+     * Send the same booking again after a delay that doubles with each retry.
+     */
+    private void scheduleRetry(final Booking dbBooking) {
+        // Delays are 2s, 4s and 8s for the first, second and third retry.
+        final long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Logger.d(NAME, String.format("retry %d of %d for booking: BeginTime %s in %d ms",
+                retryAttempts, MAX_RETRY_ATTEMPTS, dbBooking.getBeginTime(), delay));
+
+        releaseSubscription(retrySubscription);
+        retrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new BriefObserver<Long>() {
                     @Override
-                    public void onNext(NoContentResponse response) {
-                        // Remove Subscription.
-                        submitBookingSubscription.unsubscribe();
-                        // Log synced booking.
-                        Logger.d(NAME, String.format("synced booking: BeginTime %s", dbBooking.getBeginTime()));
-                        // Update status of items had been synced.
-                        dbBookingManager.markSyncedBooking(dbBooking);
-                        // Go sync other next item.
-                        syncDBBookingWithQueue();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Remove Subscription.
-                        submitBookingSubscription.unsubscribe();
-                        SyncBookingService.this.errorHandler(e, dbBooking);
+                    public void onNext(Long tick) {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The connection may have dropped while waiting; keep the booking
+                        // unsynced for the next start.
+                        if (!DeviceUtils.isOnline(applicationContext)) {
+                            Logger.d(NAME, "retry skipped, device is off line");
+                            stopSelf();
+                            return;
+                        }
+                        submitBooking(dbBooking);
                     }
                 });
-    }
-
-    /**
-     * Handler error .
-     */
-    private void errorHandler(Throwable e, Booking dbBooking) {
-        // A null throwable does nothing: the service neither moves on nor stops.
-        if (e != null) {
-            Logger.e(NAME, e.getMessage());
-            // Only ServerError moves past a booking. Any other error ends the pass, and the
-            // bookings still queued stay in the database for the next load.
-            if (e instanceof ServerError) {
-                // Server rejected the booking: drop it and go on with the next one.
-                dbBookingManager.deleteBooking(dbBooking.getId());
-                Logger.i(NAME, dbBooking.toString());
-
-                syncDBBookingWithQueue();
-            } else {
-                // Booking stays unsynced in the database; stop for now.
-                stopSelf();
-            }
-        }
     }
 
     /**
@@ -257,4 +331,13 @@
         }
         return bookingSources;
     }
+
+    /**
+     * Unsubscribe when the subscription is still active.
+     */
+    private void releaseSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
